The formatting utilities turn a compact yyyyMMdd date into yyyy-MM-dd for display, but compact times in HHmmss form have no such helper. TIME_FORMAT is declared, yet nothing in the class uses it. Screens that need to show a time, or a date and time together, have to parse and reformat by hand. We want the same display formatting for compact times (HH:mm:ss) and for a compact date plus a compact time (yyyy-MM-dd HH:mm:ss). Failures should behave as they do for dates today: an empty string comes back and nothing breaks. Existing date formatting must stay exactly as it is.

Today the class exposes two shared SimpleDateFormat constants, TIME_FORMAT with pattern "HHmmss" and DATE_FORMAT with pattern "yyyyMMdd". Only DATE_FORMAT is used, by formatCompactDate. That method parses the input, reformats it through formatDate with the literal "yyyy-MM-dd", and returns "" when a ParseException occurs. TIME_FORMAT is declared with a comment saying it is a time format, but no method consumes it. The class clearly meant to support compact times and never finished that half.

The adapters that show order and ticket dates call formatCompactDate. The same kind of record probably carries an HHmmss time next to its date. If a screen wants to show it, it has to build its own SimpleDateFormat or slice the string by hand. The gap belongs to this class, because turning compact server strings into display strings is exactly its job.

I plan two public helpers. The first converts a compact time to HH:mm:ss. The second converts a compact date plus a compact time to "yyyy-MM-dd HH:mm:ss". The time helper follows formatCompactDate as closely as possible. It parses with TIME_FORMAT, formats through the existing formatDate, catches ParseException with printStackTrace, and returns "" on failure. Callers already rely on that contract for dates, so the new method acts the same way.

For the display patterns I introduce private constants for "yyyy-MM-dd" and "HH:mm:ss". formatCompactDate switches from its literal to the date constant. The string value is identical, so its output does not change. The combined helper builds its pattern from the same two constants, so the date-only, time-only and combined outputs cannot drift apart.

For the combined helper I considered two approaches. The first calls formatCompactDate and the time helper separately and joins them with a space. The flaw is that if one part fails, the caller gets a half-result such as "2024-01-05 " or " 09:30:00", which looks like a valid display string but isn't. The second parses the concatenation with a new DATE_TIME_FORMAT of pattern "yyyyMMddHHmmss" and formats once. That gives all-or-nothing behaviour, so I choose it.

Concatenation has a trap, though. The fields are adjacent numeric fields, so the parser splits digits by width. A seven-character date such as "2024015" joined with "093000" shifts every digit. It would parse into a wrong but plausible timestamp and throw no exception. To prevent that, the combined helper first checks that the date is non-null with length 8 and the time is non-null with length 6, and returns "" otherwise. The same check also deals with null. If a null slipped into plain string concatenation it would become the text "null" and fail to parse only by accident, so the explicit check is clearer. This differs on purpose from formatCompactDate, where a null input still throws. I leave that method's null behaviour as it is, because changing it is not part of this feature.

Leniency carries over. All the SimpleDateFormat instances here use the default lenient mode, as the comment in formatCompactDate already says. In the time helper, out-of-range fields roll over instead of failing, so "240000" becomes "00:00:00". I write the same kind of remark into the new method so the behaviour is not a surprise. Strict validation would be a separate decision, and applying it only to times would make the class inconsistent. A null time passed to the single-time helper throws from parse, which matches the date method, and the comment says so.

Some examples. Today formatCompactDate("20240105") gives "2024-01-05", and afterwards it gives exactly the same. Today there is no way to format "093000" through this class. Afterwards the time helper returns "09:30:00", and the combined helper with "20240105" and "093000" returns "2024-01-05 09:30:00". With "2024015" and "093000" the combined helper returns "" because of the length check, not a shifted timestamp. With "2024ab05" and "093000" the parse fails, and the result is "" with a printed stack trace, the same as a bad date today.

Both parse and format use the default time zone, and the time-only value is interpreted on the epoch date. So the wall-clock hours come back unchanged: no offset appears between "093000" and "09:30:00".

Beyond the new methods and constants, the comments on the format constants need updating. The lone "时间格式" comment should say which compact pattern each constant holds, now that there are three. DATE_FORMAT, TIME_FORMAT and the method names stay public and unchanged, so every existing call keeps compiling and returning what it returns today. The display pattern constants stay private because nothing outside needs them.

A test should pin down several cases: formatCompactDate output unchanged for a normal date, "093000" to "09:30:00", the combined happy path, "" for wrong-length date or time, "" for null in the combined helper, "" for non-digit input, and the rollover of "240000" to "00:00:00". The shared SimpleDateFormat instances are not thread-safe. That is an existing property of the class and the new DATE_TIME_FORMAT simply matches it. These helpers run on the UI thread from adapters, so I leave it alone.

@@ -13,10 +13,25 @@
 public class FormatUtils {
     private static final String TAG = FormatUtils.class.getSimpleName();
     /**
-     * 时间格式
+     * 紧凑时间格式 HHmmss
      */
     public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HHmmss");
+    /**
+     * 紧凑日期格式 yyyyMMdd
+     */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd");
+    /**
+     * 紧凑日期时间格式 yyyyMMddHHmmss
+     */
+    public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss");
+    /**
+     * 显示用日期格式
+     */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * 显示用时间格式
+     */
+    private static final String DISPLAY_TIME_PATTERN = "HH:mm:ss";
 
     /**
      * 将Date转换为指定格式的字符串
@@ -94,7 +109,48 @@
             // failing; month 13 becomes January of the next year. A null time throws an exception
             // that is not caught here.
             date = DATE_FORMAT.parse(time);
-            result = formatDate(date, "yyyy-MM-dd");
+            result = formatDate(date, DISPLAY_DATE_PATTERN);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 将短时间格式 HHmmss 转换 为 HH:mm:ss
+     * @param time 待转换的时间字符串
+     * @return 转换后的字符串，解析失败返回空字符串
+     */
+    public static String formatCompactTime(String time) {
+        String result = "";
+        Date date;
+        try {
+            // Lenient like DATE_FORMAT: out-of-range fields roll over instead of failing, so
+            // "240000" becomes 00:00:00. A null time throws an exception that is not caught here.
+            date = TIME_FORMAT.parse(time);
+            result = formatDate(date, DISPLAY_TIME_PATTERN);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 将短日期 yyyyMMdd 与短时间 HHmmss 合并转换 为 yyyy-MM-dd HH:mm:ss
+     * @param date 待转换的日期字符串
+     * @param time 待转换的时间字符串
+     * @return 转换后的字符串，长度不符或解析失败返回空字符串
+     */
+    public static String formatCompactDateTime(String date, String time) {
+        // The two parts are parsed as one run of adjacent digits, so a wrong length would shift
+        // fields silently instead of failing; reject such input up front.
+        if (date == null || time == null || date.length() != 8 || time.length() != 6) {
+            return "";
+        }
+        String result = "";
+        try {
+            Date dateTime = DATE_TIME_FORMAT.parse(date + time);
+            result = formatDate(dateTime, DISPLAY_DATE_PATTERN + " " + DISPLAY_TIME_PATTERN);
         } catch (ParseException e) {
             e.printStackTrace();
         }
